The image disk cache folder is always placed in the app's internal cache directory, and whoever sets it up has no say in that. On devices where internal space is tight and external storage has room, the image cache competes with everything else the app keeps. Callers should be able to ask, when they create the cache directory provider, for the folder to go in the app's external cache directory. If external storage is missing or not writable at that moment, the internal location must still be used. Anyone who does not ask keeps today's location and folder name.

The disk cache role, kind 3, is built from a context alone. Its constructor stores the context in second and the fixed folder name image_manager_disk_cache in first. getCacheDirectory then calls getCacheDir on that context and appends the name. There is one possible parent directory, and nothing a caller passes can influence it, so the need comes down to a missing input at construction and a missing choice in the getter.

The platform already offers the other location. Context.getExternalCacheDir returns an app-specific directory on shared storage, and the system treats it as cache in much the same way. What it does not promise is availability: it may return null, and a path it returned may sit on a volume that is mounted read-only or has since been ejected. So the feature is a preference with a fallback, not a plain switch from one directory to the other.

The natural place to state the preference is a second constructor taking the context and a boolean. The existing one-argument constructor delegates to it with false, so the kind and folder name are assigned in one place and the two forms cannot drift apart. I know the program builds this holder with just a context in its setup code. That call still resolves to the same constructor and still gets the internal folder.

I considered giving the external variant its own kind number, since kind is how the class tells its roles apart. I decide against it because this is the same role with one option, and I would first have to check that a new number is unused elsewhere. Packing the option into first or second would be worse, because the getter casts those slots to String and Context. A small private boolean field, preferExternalCache, says what it means and leaves both slots as they are. It cannot be final without every other constructor assigning it, so I leave it non-final; Java's default of false is right for all the other roles.

In the getter, the external directory is tried first when the preference is set, and the internal one is used whenever that attempt yields nothing. The attempt goes into a helper, findExternalCacheDir, which rejects a null directory and then asks Environment.getExternalStorageState about the volume holding that directory. Only MEDIA_MOUNTED means present and writable; MEDIA_MOUNTED_READ_ONLY does not qualify, since a cache that cannot be written is useless. I pass the directory to the state call instead of using the variant without an argument, so the answer concerns the volume the folder would really be on.

Take a context whose internal cache directory is /data/user/0/app/cache and whose external one is /storage/emulated/0/Android/data/app/cache, with the volume mounted. Under the present lines the result is /data/user/0/app/cache/image_manager_disk_cache whatever the state of external storage. Under the new lines a holder built from the context alone gives exactly that path again, while one built with true gives /storage/emulated/0/Android/data/app/cache/image_manager_disk_cache. If the same volume is mounted read-only, the holder built with true returns the internal path.

The null result needs care. Today null comes back when getCacheDir returns null. Without the preference that remains so. With it, null comes back only when the external directory is unusable and the internal one is null as well, so the comment beside the return has to say this. The class comment also needs a sentence, because it describes all role state as living in the two slots.

The choice is made afresh on each call, so the location can differ between two launches if the volume comes and goes. In that case, or when an app that already has an internal cache starts asking for the external one, the earlier folder stays where it is. I do not want a getter deleting or moving files, and both parents are cache directories whose contents are disposable, so the cost is some refetching and some space until the old folder is cleared. I do not remember the fallback either, because that would pin the cache to internal storage after one bad start. The constructor comment mentions the leftover folder so that callers choose knowingly.

External storage is also a different place from the app's own internal directory, often slower and sometimes removable. That is another reason to keep the option off unless requested, and not to pick a volume automatically by free space.

A test should pin down five cases with a stubbed context and storage state: no preference with external storage mounted, the preference with it mounted, the preference with a null external directory, the preference with a read-only volume, and both directories null. The first, third and fourth expect the internal path, the second the external one, and the last null. The folder name should be checked in each of the four that return a path, since an existing cache is found by it.

@@ -5,7 +5,8 @@
  * sets kind and puts role-specific objects into the two untyped slots, first and second. Each
  * method casts those slots to the types its role expects, so a method only works on an instance
  * built for that role. Methods that change shared slot state, such as the queue and registry, are
- * synchronized on the instance.
+ * synchronized on the instance. The disk cache role also reads a flag of its own,
+ * preferExternalCache, which stays false in every other role.
  */
 package com.calvofen.sms.messenger.messages.numberlocation;
 
@@ -30,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -79,6 +81,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * Kind 3 only: true makes getCacheDirectory try external storage before the internal cache
+     * directory.
+     */
+    private boolean preferExternalCache;
+
     public MultiTypeHolder(int kind) {
         this.kind = kind;
     }
@@ -114,11 +122,22 @@
     }
 
     /**
+     * Kind 3 without the external storage preference: the folder is always in the internal cache
+     * directory.
+     */
+    public MultiTypeHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Kind 3: second is the context and first the folder name that getCacheDirectory appends to
-     * its cache directory.
-     */
-    public MultiTypeHolder(Context context) {
+     * the chosen cache directory. With preferExternalCache the external cache directory is used
+     * while it is writable, and the internal one otherwise. A folder left in the other location
+     * by an earlier run is neither moved nor deleted.
+     */
+    public MultiTypeHolder(Context context, boolean preferExternalCache) {
         this.kind = 3;
+        this.preferExternalCache = preferExternalCache;
         this.second = context;
         this.first = "image_manager_disk_cache";
     }
@@ -405,13 +424,34 @@
     }
 
     /**
-     * Kind 3: the disk cache folder, named by first, inside the context's cache directory.
+     * Kind 3: the disk cache folder, named by first. It is inside the context's internal cache
+     * directory, or inside the external one when that is preferred and currently writable.
      */
     @Override
     public File getCacheDirectory() {
-        File cacheDir = ((Context) this.second).getCacheDir();
-        // Returns null when the context has no cache directory.
+        Context context = (Context) this.second;
+        File cacheDir = preferExternalCache ? findExternalCacheDir(context) : null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        // Returns null when the context has no internal cache directory and no external one was
+        // chosen above.
         return cacheDir == null ? null : new File(cacheDir, (String) this.first);
+    }
+
+    /**
+     * Returns the context's external cache directory, or null when it cannot be written to now.
+     */
+    private static File findExternalCacheDir(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        // The platform gives null while shared storage is unavailable.
+        if (externalDir == null) {
+            return null;
+        }
+        // A path alone does not prove the volume is usable: it may be read-only or ejected. Only
+        // MEDIA_MOUNTED means present with write access.
+        String state = Environment.getExternalStorageState(externalDir);
+        return Environment.MEDIA_MOUNTED.equals(state) ? externalDir : null;
     }
 
     /**
